When a price change on an order fails, the error callback is handed the last cached price-change reply for that user and order, whatever price that reply was for. A screen that asked for one price can therefore receive the reply to another.

A failed change should only come back with a cached reply that answers the same price. If the last stored reply is for a different price, or its price is unknown, as with replies cached before this, the callback should get null, as it already does when nothing is cached. Successful changes and already stored replies must stay as they are.

The class sends one price change and reports back through an `INetCallback`. On a reply it stores the text in the cache and hands over a parsed `ChangeOrderMoneyBean`. On a failure it looks in the same cache and hands over whatever it finds there, or null when there is nothing. The weak point is what counts as a match in that second lookup.

Both the success path and the failure path build the key as `url + userId + "_" + orderid`. The price is in neither, and the comments beside those lines say so. For a read request, falling back to the last known answer is sensible, because the same question was asked before. Here the question includes the price, so two requests with the same key can be two different questions.

Take user 42 and order "7". A change to 12.5 succeeds, and its reply is stored under `url` followed by `42_7`. Then a change to 9.0 fails. The present `error` looks up the same `42_7` key, finds the reply to 12.5, parses it and passes it to `iNetCallback.Error`. The receiver gets a filled bean in answer to 9.0 that is really the answer to 12.5, and nothing in the call tells it so.

The outcome I want for that sequence is `Error(null)`. That is already a legitimate result today: when the cache holds nothing for the key, `bean` stays null and is delivered as such. So I introduce no new kind of result for callers, I only widen the set of failures that end there. `OrderImpl` creates a fresh object per call and passes the callback straight in, so neither the constructor nor the signature of `execute` needs to move.

The obvious remedy is to append the price to the cache key, and I don't want it. Suppose the order goes to 12.5, then to 9.0, and then a second attempt at 12.5 fails. With the price in the key, the first reply to 12.5 is still sitting there and would be returned, although the order has since moved to 9.0. It would also leave one entry behind for every price that ever succeeded, and replies saved so far would sit under keys that nothing reads any more.

What the fallback really needs is the last reply plus the knowledge of which price it answers. So I keep the reply under its existing key, in its existing form, and store the price in a small companion entry whose key is the reply key with `_price` on the end. Wrapping the price and the reply into one cached value would be tidier in one respect, but it would alter the text that already lives under the existing key, and saved data should stay readable as it is.

With that in place the lookup becomes two steps. The companion entry is read first, and if it is missing or holds a different price, the answer is null. Only when it matches is the reply itself fetched. In the example, the companion entry holds `12.5` and the failed request asks for `9.0`, so the callback gets null. If the failed request asks for 12.5 again, the strings are equal and the stored reply is returned as it is today.

Two entries can fall out of step if the process dies between writes. Writing the reply first could leave the reply to 9.0 next to a companion that still says 12.5, and writing the price first has the mirror problem. So I mark the companion as `pending` before touching the reply and write the real price last. No formatted double ever reads `pending`, so an interrupted update leads to null and never to a wrong pairing. The cost is two more small writes per successful change, which seems acceptable for something a person triggers by hand.

This relies on `CacheDao.add` replacing an entry with the same key, or at least on `getCache` returning the newest one. The existing code probably relies on the same thing already, since it stores each new reply for an order under an unchanged key, but it is worth checking in the DAO before merging.

I compare prices as text, using `String.valueOf` on the double both when storing and when asking. The same double always gives the same text, and different values give different text, so no tolerance is needed. Calling `equals` on the requested price also means a stored entry with a null value simply fails to match. A caller that arrives at nearly 12.5 through arithmetic gets no match, and that is the safe direction, because it ends in null and not in a misleading reply.

The price has to travel from `execute` to the place where the reply is handled. Today the message carries a `CacheHistory` on success and a bare `String` on error, and neither has room for it. I could hold the price in a field like `iNetCallback`, but then a second `execute` on the same object would overwrite the price of the first. A small immutable `PriceChange` with the key, the price and the reply keeps each result together with its own request, and both branches of `messageSwitch` then unpack the same type. The method is public, so its payload does change, though the messages it is meant for are probably only those built in `execute`.

Replies cached before this have no companion entry. I treat their price as unknown and return null, because guessing would bring back exactly the behaviour I want to remove. The next successful change on that order writes both entries, and the fallback works again from then on. The old reply is neither deleted nor rewritten in the meantime.

One limit remains. A request that fails on the way back may still have taken effect on the server, so a stored reply for 12.5 can be out of date after a failed change to 9.0. The class can't tell that case from a request that never arrived, and the stored reply is still a true answer to the price it is returned for. I leave that alone and don't wipe the cache on every failure, which would defeat the fallback altogether.

Tests should fix the sequences, with a fake `IGoHttp` that answers on demand. Success at 12.5 followed by failure at 9.0 must give null, and failure at 12.5 must give the stored bean. Success at 12.5, success at 9.0, then failure at 12.5 must give null, which is the case that rules out the price-in-key approach. A reply stored without a companion entry must give null, and after any success the reply must still be found under the old key with its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a price change for one order and returns the outcome through a Handler. The listener only
- * packs the result into a Message. The handler caches a success reply, parses it into
- * ChangeOrderMoneyBean and calls success. On failure it reads the last cached reply for the same
- * user and order and calls Error with that bean, or with null when nothing is stored.
+ * packs the result into a Message. The handler caches a success reply together with the price it
+ * answers, parses it into ChangeOrderMoneyBean and calls success. On failure it reads the last
+ * cached reply for the same user and order and calls Error with that bean if it answers the same
+ * price, or with null when it does not, when its price is unknown or when nothing is stored.
  */
 package net.calviza.order.classimpl.netclazz;
 
@@ -29,6 +30,11 @@
 
 public class ChangeOrderMoneyInfo implements ISCInterface {
 
+    // Added to the key of a cached reply to get the key of the price which that reply answers.
+    private static final String PRICE_SUFFIX = "_price";
+    // Stands in for the price while the reply is being replaced; it equals no formatted price.
+    private static final String PRICE_PENDING = "pending";
+
     private IGoHttp igohttp = null;
     private INetCallback iNetCallback;
 
@@ -52,10 +58,10 @@
     public void messageSwitch(Message msg) {
         switch (msg.what) {
             case SUCCESS:
-                success((CacheHistory) msg.obj);
+                success((PriceChange) msg.obj);
                 break;
             case ERROR:
-                error((String) msg.obj);
+                error((PriceChange) msg.obj);
                 break;
 
         }
@@ -65,6 +71,9 @@
     public void execute(final String orderid, double price, long userId, String token, INetCallback iNetCallback) {
         this.iNetCallback = iNetCallback;
         final String url = IUrlConfig.ChangeOrderMoneyUrl;
+        // The key leaves out price, so only the last reply per user and order is kept. For example,
+        // userId 42 and order "7" give url + "42_7" for every price change on that order.
+        final String cacheKey = url + userId + "_" + orderid;
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id", orderid);
@@ -81,9 +90,7 @@
                 Message message = Message.obtain();
 
                 message.what = SUCCESS;
-                // The key url + userId + "_" + orderid leaves out price. For example, userId 42 and
-                // order "7" give url + "42_7" for every price change on that order by that user.
-                message.obj = new CacheHistory(url + userId + "_" + orderid,response.toString());
+                message.obj = new PriceChange(cacheKey, price, response.toString());
 
                 mhandler.sendMessage(message);
 
@@ -94,9 +101,9 @@
                 Message message = Message.obtain();
 
                 message.what = ERROR;
-                // The fallback key matches the success key, so an error returns the last stored
-                // price-change response for this user and order.
-                message.obj =  url + userId + "_" + orderid;
+                // The price goes along so that the fallback can tell whether the last stored
+                // response for this user and order answers this request.
+                message.obj = new PriceChange(cacheKey, price, null);
 
                 mhandler.sendMessage(message);
 
@@ -104,22 +111,22 @@
         });
     }
 
-    private void success(CacheHistory cacheHistory) {
+    private void success(PriceChange change) {
         //先缓存数据
-        CacheDao.getInstance().add(cacheHistory);
+        cacheReply(change);
         //在转bean
-        ChangeOrderMoneyBean bean = JsonToBean.getInstance().getBean(cacheHistory.value,ChangeOrderMoneyBean.class);
+        ChangeOrderMoneyBean bean = JsonToBean.getInstance().getBean(change.reply,ChangeOrderMoneyBean.class);
         if (null != iNetCallback) {
             iNetCallback.success(bean);
         }
     }
 
-    private void error(String url) {
+    private void error(PriceChange change) {
 
-        CacheHistory cache = CacheDao.getInstance().getCache(url);
+        CacheHistory cache = findReply(change);
         ChangeOrderMoneyBean bean = null;
         if(null != cache){
-            // With no stored reply, bean stays null and Error(null) is delivered.
+            // With no stored reply for this price, bean stays null and Error(null) is delivered.
             bean = JsonToBean.getInstance().getBean(cache.value,ChangeOrderMoneyBean.class);
         }
 
@@ -129,4 +136,46 @@
             iNetCallback.Error(bean);
         }
     }
+
+    /**
+     * Stores the reply and the price it answers. The price is marked as pending first and written
+     * last, so an interrupted update never pairs a reply with the price of another request.
+     */
+    private void cacheReply(PriceChange change) {
+        CacheDao.getInstance().add(new CacheHistory(change.priceKey(), PRICE_PENDING));
+        CacheDao.getInstance().add(new CacheHistory(change.cacheKey, change.reply));
+        CacheDao.getInstance().add(new CacheHistory(change.priceKey(), change.price));
+    }
+
+    /**
+     * Returns the last stored reply if it answers the requested price, otherwise null. Replies
+     * stored without a price count as answering another one.
+     */
+    private CacheHistory findReply(PriceChange change) {
+        CacheHistory answered = CacheDao.getInstance().getCache(change.priceKey());
+        if (null == answered || !change.price.equals(answered.value)) {
+            return null;
+        }
+        return CacheDao.getInstance().getCache(change.cacheKey);
+    }
+
+    /**
+     * One requested price change and its reply, which is null when the request failed.
+     */
+    private static class PriceChange {
+
+        final String cacheKey;
+        final String price;
+        final String reply;
+
+        PriceChange(String cacheKey, double price, String reply) {
+            this.cacheKey = cacheKey;
+            this.price = String.valueOf(price);
+            this.reply = reply;
+        }
+
+        String priceKey() {
+            return cacheKey + PRICE_SUFFIX;
+        }
+    }
 }
